The vehicle picker dialog lists candidate vehicles for a VIN. Tapping a row only reports its position to the dialog, and the list gives no sign of which vehicle was picked. Every row looks the same before and after a tap, and the owner cannot ask the adapter what is chosen or show a preselected choice when the dialog opens.

The list should behave as a single-choice list. A tapped row becomes the one selected row, and the previously selected row clears. The owner can read the current selection and can also set or clear it. Moving the selection must not reload every car image.

Today the adapter binds each VinCornetSelectEntity to a row that shows VIN, name, year and a Glide-loaded image. The view holder's onClick reads getAdapterPosition, ignores NO_POSITION, and hands the position to mListener when one is set. That is the whole interaction. The adapter keeps no state beyond the list and the listener, so once a click has been forwarded nothing in the list reflects it.

For a list whose whole purpose is picking one entry, that is a real gap. The dialog probably closes or acts on the tap immediately. If it ever needs a confirm step, or a default choice when several vehicles match, there is nowhere to keep the choice and no way to show it. The owner would have to track the position itself, and it still could not draw the highlight, because only the adapter binds the rows.

I want single-choice selection to live in the adapter. I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A click calls a private updateSelection with the clicked position before it calls the listener. That way any listener code that asks the adapter for the selection already sees the new one. The listener is still called with the same position as before, and still only when it is set. The dialog's lambda, passed through setOnItemClickListener, keeps getting exactly what it gets today. The comment above the listener check said that without a listener row clicks do nothing. That stops being true, so the comment now says a click without a listener only moves the selection.

For showing the state I use the item view's selected flag. setSelected on the row dispatches to its children, so a background or text colour state list in the row layout can react to it. The row layout probably has no such selector yet, which still has to be checked. Using the view state keeps the adapter free of hard-coded colours and leaves the look to the layout, where the rest of the row's styling already lives. The alternative of setting a background colour in code would fight whatever background the layout defines. A new holder method, setSelectedState, wraps that one call, and the full bind calls it right after setUpdateUI. A recycled row is therefore always given the selected flag that matches its new position. This follows the same rule the setUpdateUI comment states for the texts and the image.

I refresh rows when the selection moves with notifyItemChanged. A plain notifyItemChanged would run the full bind again, and that reruns Glide.with(...).load(entity.img).into(carImageIv) for both rows. The comment there notes that Glide replaces any load still pending on the view, so every tap would restart two image loads and may flash the images. To avoid that I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, only setSelectedState runs. Otherwise the override falls back to super, which calls the existing two-argument bind. RecyclerView may merge or drop payloads and do a full bind instead. That is harmless, because the full bind sets the selected state too. The override needs java.util.List, so I import it next to ArrayList.

updateSelection does nothing when the position is unchanged. So tapping the already selected row causes no redraw, but it still reaches the listener as before. Otherwise it stores the new position, notifies the old row if it was a real position still below getItemCount, and notifies the new row unless it is NO_POSITION. The bound check on the old row matters because the list is held by reference and the owner may have shrunk it. Notifying a position beyond the current count would be wrong.

The owner gets four public methods. getSelectedPosition returns the stored int. getSelectedItem returns the entity, or null when nothing is selected or the stored position is no longer below getItemCount. Because getItemCount is 0 for a null list, that check also keeps mData.get from ever running on null. setSelectedPosition lets the owner preselect a row without firing the listener. NO_POSITION clears the selection, and any other value outside 0 up to getItemCount minus one throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad preset would hide a caller bug. clearSelection is the readable form of passing NO_POSITION.

I considered letting a second tap on the selected row deselect it. For a "pick your vehicle" list that feels wrong: a user tapping twice should not end up with nothing chosen. So the rule is plain single choice. I also considered shifting the selection when the owner changes the list. But the adapter is never told about such changes beyond whatever notify calls the owner makes, so the honest behaviour is to keep the index and let getSelectedItem refuse positions that no longer exist.

As an example, take a list of three entities with nothing selected. Today, tapping row 1 calls onItemClick(1), and all three rows keep looking identical. Nothing in the adapter records the tap. With the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1 with the payload. Row 1's item view becomes selected without reloading its image, and onItemClick(1) follows, during which getSelectedItem returns mData.get(1). Tapping row 2 next notifies row 1 and row 2. Row 1 loses the selected state, row 2 gains it, and onItemClick(2) is called. If the owner then removes two entries so one remains, getSelectedPosition still returns 2, but getSelectedItem returns null because 2 is not below the count of 1.

A second example is the preset. setSelectedPosition(0) on a three-item list selects row 0 and notifies it, and no listener call happens. setSelectedPosition(5) on the same list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears row 0.

The class header comment described a click as only reporting a position. I extend it to say that the click marks the single selected row, that the row's item view carries the selected state, and that the owner can read or preset the selection.

Tests should pin down several things. A click updates the selection before the listener runs. A click with no listener still selects. Repeating a tap on the selected row notifies nothing but still calls the listener. A selection change binds with the payload and does not call setUpdateUI. A full rebind of a recycled holder sets the selected flag from mSelectedPosition. getSelectedItem returns null for NO_POSITION, for a null list and for a stale position. setSelectedPosition rejects negative values other than NO_POSITION and values at or above the count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VinCornetSelectEntity items to rows showing VIN, name, year and a car image
  * loaded with Glide. The list is held by reference, as passed to the constructor, and a null list
- * gives zero rows. A click on a row reports its adapter position through
- * SimpleOnItemClickListener; the owner maps that position back to its own list.
+ * gives zero rows. A click on a row marks it as the single selected row and reports its adapter
+ * position through SimpleOnItemClickListener; the owner maps that position back to its own list.
+ * The selected row has its item view in the selected state, and the owner can read or preset the
+ * selection.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
@@ -21,10 +23,20 @@
 import com.bellabex.autopart.model.bean.VinCornetSelectEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VinCornetSelectAdapter extends RecyclerView.Adapter<VinCornetSelectAdapter.VinCornetSelectViewHolder> {
 
+    /**
+     * Payload for a change that only affects the selected state, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SimpleOnItemClickListener mListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Same list object the owner uses to look up the clicked item, so positions match indexes into
      * it.
@@ -48,6 +60,18 @@
         // Called only for positions below getItemCount, so a null list is never indexed.
         VinCornetSelectEntity entity = mData.get(position);
         holder.setUpdateUI(entity);
+        holder.setSelectedState(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VinCornetSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the selected state and leaves texts and image alone, so
+        // the image is not reloaded when the user moves the selection.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,7 +103,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // With no listener set, row clicks do nothing.
+            // The clicked row becomes the selected one before the listener runs, so the listener
+            // already sees the new selection.
+            updateSelection(position);
+            // With no listener set, the click only moves the selection.
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
@@ -97,6 +124,13 @@
             // that view.
             Glide.with(carImageIv.getContext()).load(entity.img).into(carImageIv);
         }
+
+        /**
+         * Marks the whole row as selected or not; the selected state reaches the child views too.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -105,4 +139,51 @@
     public void setOnItemClickListener(SimpleOnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds that
+     * position.
+     */
+    public VinCornetSelectEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
